When the chart panel changes size, whatever has already been stamped onto it is stretched or squashed to the new size by pixel replication. Charts and labels end up distorted: enlarging doubles pixels into blocky text, and shrinking drops rows and columns. Callers that resize a panel and want the existing drawing to stay sharp at its original scale have no way to ask for that. I want a choice of resize behaviour, set at construction or later: stretch as today, or keep the existing pixels unscaled. Stretching stays the default so current users see no difference.

Today the panel keeps one ARGB backing image. The constructor sizes it from the given dimension and fills it white, `add` paints snapshots of components into it, and `paintComponent` draws it at the origin. The panel registers itself as its own component listener, so `componentResized` runs whenever its size changes and calls `resizeImage(getSize())`.

`resizeImage` has only one strategy. It calls `image.getScaledInstance(size.width, size.height, Image.SCALE_REPLICATE)`, draws that scaled image into a fresh image of the new size, and swaps it in. The comment there admits the trade-off: content is kept but stretched, and later stamps use the new coordinates. That mixes two scales on one canvas. Old charts sit stretched while new ones are painted at their real size next to them. Replication also handles non-integer ratios badly, so text and thin chart lines come out uneven.

Two examples make this concrete. Take a panel of 800 by 600 with one chart stamped at (0, 0) of size 400 by 300. If the panel grows to 1600 by 1200, the scaled path gives a chart covering 800 by 600 with every pixel doubled in both directions. If it shrinks to 400 by 300, the whole 800 by 600 canvas is squeezed into 400 by 300, so the chart shrinks to 200 by 150 and loses every other row and column. In neither case does the chart look the way it was painted.

The behaviour I want as the alternative is to keep the old pixels exactly as they are, anchored at the top-left corner, the same origin `paintComponent` draws from. Growing the panel then leaves the existing stamps untouched and adds blank canvas to the right and bottom. Shrinking cuts off what falls outside the new bounds. In the first example the chart stays at 400 by 300 on a 1600 by 1200 canvas with the rest white. In the second it survives pixel for pixel as the full 400 by 300 image, and the rest of the old canvas is dropped.

I will expose this as a small public enum nested in the panel, `ResizeMode`, with `SCALE` for today's behaviour and `PRESERVE` for the new one. An enum rather than a boolean leaves room for other policies later, and it reads clearly at the call site. The panel keeps a private field initialised to `SCALE`, so any path that never touches the option keeps current behaviour.

There are two ways to choose the mode. The first is a new two-argument constructor taking the size and the mode. The existing one-argument constructor delegates to it with `SCALE`. The second is a getter and setter, so a panel created elsewhere can be switched later. The chart thread probably creates its panel with the one-argument constructor and later calls `toImage(chartPanel, str, IOUtils.ImageFormat.PNG)`. Both keep working unchanged, and that caller gets the same scaled behaviour as before.

Inside the two-argument constructor, the mode is set before `setSize` and before the listener is added. If the mode were set afterwards, a resize event delivered early would find the default. Setting it first keeps the order obvious. The "size must be positive" note stays on both constructors, since the new one builds the backing image the same way.

The setter rejects null with an `IllegalArgumentException`. Without that check, a null mode would only fail later inside the switch in `resizeImage`, on a resize event far from the line that caused it. The setter also only records the mode. It does not redraw or resize the current image, because changing policy says nothing about the present pixels. Its comment says it takes effect at the next resize.

`resizeImage` is restructured around a switch on the mode. Both branches share creating the new image of the target size, creating its graphics, disposing them and swapping the field. For `SCALE` the branch is the old body, with `getScaledInstance` and `SCALE_REPLICATE`, and the existing comment moves with it because it is still true there. For `PRESERVE` the new image is filled white first, then the old image is drawn unscaled at (0, 0). The white fill matches what `initializeImage` does, so newly exposed area looks like a freshly cleared canvas after `removeAll`. When the old image is larger than the new one, drawing into the smaller image clips at its bounds, so no separate crop step is needed. The `default` label sits with `SCALE` so the method always produces an image even if the enum grows.

I considered keeping the original full-size image around and re-deriving each resize from it. That would let a panel shrink and grow again without losing what was cut off. But it means two images, memory that grows with the largest size ever seen, and unclear rules about where new stamps go. The panel's own model is a single canvas whose coordinates are the current size, and `add` paints into exactly that. Cropping and padding fit that model. Another option was to stop resizing the image and let `paintComponent` clip it, but that would break stamping into newly grown areas, which today works because the image always matches the panel.

Edge cases: a resize to the same size gives an identical copy in both modes. A resize to zero in either dimension would still fail when the new `BufferedImage` is created, as it does today. The constructor comment already requires positive sizes, and I am not widening that contract. Old pixels are opaque because the canvas starts white and stamps are composited over it, so drawing them over the white fill in `PRESERVE` does not change their colour. The class header comment currently says a resize "rescales the current image". That becomes false for `PRESERVE`, so I will reword it to mention both behaviours and the mode that selects them.

`toImage` and `createImage` are not involved. They snapshot whatever component they are handed, and when handed the panel itself they paint the current backing image, whichever way it was resized. `add`, `removeAll` and the overridden `setSize` are untouched.

A test should pin down both modes on a panel with a known pattern. With `SCALE`, after growing from 800 by 600 to 1600 by 1200, a pixel stamped at (10, 10) should appear at (20, 20). With `PRESERVE`, the same pixel should stay at (10, 10), and a point such as (1000, 1000) should be white. After shrinking to 400 by 300 under `PRESERVE`, the pixel at (10, 10) should be unchanged and the image should be exactly 400 by 300. A panel built with the one-argument constructor should report `SCALE` from the getter, and the setter should throw on null. Since the resize runs from a component event, the test can call `componentResized` directly after `setSize` to avoid depending on event delivery.

@@ -1,8 +1,9 @@
 /*
  * Offscreen canvas component that holds no child components. Instead it paints snapshots of
  * components into one ARGB image at given positions and draws that image whenever Swing repaints
- * it. add stamps a component, removeAll resets the image to white, and a resize event rescales the
- * current image. toImage writes a component snapshot straight to a stream through the same
+ * it. add stamps a component, removeAll resets the image to white, and a resize event either
+ * rescales the current image or keeps its pixels at their original scale, depending on the resize
+ * mode. toImage writes a component snapshot straight to a stream through the same
  * snapshot path, which lays out undisplayed components and paints on the event thread.
  */
 package gov.velvetro.controls.webapps.MICharts;
@@ -38,11 +39,40 @@
 	private BufferedImage image;
 
 	/**
+	 * How the backing image follows a change of the panel's size.
+	 */
+	public enum ResizeMode {
+		/**
+		 * Stretches the existing content to the new size by pixel replication.
+		 */
+		SCALE,
+		/**
+		 * Keeps the existing content at its original scale, anchored at the top left corner. Parts
+		 * that fall outside a smaller panel are cut off, and area gained by a larger panel is white.
+		 */
+		PRESERVE
+	}
+
+	/**
+	 * Resize behaviour, SCALE unless chosen otherwise.
+	 */
+	private ResizeMode resizeMode = ResizeMode.SCALE;
+
+	/**
 	 * The size must be positive in both dimensions, since the backing image is created from it and
-	 * BufferedImage rejects zero.
+	 * BufferedImage rejects zero. The panel stretches its content when resized.
 	 */
 	public MIChartsChartPanel(final Dimension size) {
+		this(size, ResizeMode.SCALE);
+	}
+
+	/**
+	 * The size must be positive in both dimensions, since the backing image is created from it and
+	 * BufferedImage rejects zero. The resize mode decides how the content follows later resizes.
+	 */
+	public MIChartsChartPanel(final Dimension size, final ResizeMode resizeMode) {
 		super();
+		setResizeMode(resizeMode);
 		setSize(size);
 		setOpaque(false);
 		setDoubleBuffered(true);
@@ -58,12 +88,24 @@
 	}
 
 	private void resizeImage(Dimension size) {
-		// Scaling by pixel replication keeps the existing content but stretches it; stamps added
-		// later use the new coordinates.
-		Image scaledImage = image.getScaledInstance(size.width, size.height, Image.SCALE_REPLICATE);
 		BufferedImage resizedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = resizedImage.createGraphics();
-		g2.drawImage(scaledImage, 0, 0, null);
+		switch (resizeMode) {
+		case PRESERVE:
+			// The old pixels are copied unscaled and clipped to the new bounds; everything outside
+			// them starts white, as a fresh image does after removeAll.
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, size.width, size.height);
+			g2.drawImage(image, 0, 0, null);
+			break;
+		case SCALE:
+		default:
+			// Scaling by pixel replication keeps the existing content but stretches it; stamps added
+			// later use the new coordinates.
+			Image scaledImage = image.getScaledInstance(size.width, size.height, Image.SCALE_REPLICATE);
+			g2.drawImage(scaledImage, 0, 0, null);
+			break;
+		}
 		g2.dispose();
 		image = resizedImage;
 	}
@@ -87,6 +129,20 @@
 	public void setSize(Dimension size) {
 		super.setSize(size);
 		super.setPreferredSize(size);
+	}
+
+	public ResizeMode getResizeMode() {
+		return resizeMode;
+	}
+
+	/**
+	 * Takes effect at the next resize; the current image is left as it is.
+	 */
+	public void setResizeMode(final ResizeMode resizeMode) {
+		if (resizeMode == null) {
+			throw new IllegalArgumentException("Resize mode must not be null.");
+		}
+		this.resizeMode = resizeMode;
 	}
 
 	private void paintUnpaintedComponent(JComponent component, Point englishPosition) {
